The hint dialog takes its title, content, button texts and position once, when it is first created. A screen that keeps a dialog and wants to show a changed message, or show the same dialog again with other wording, has to build a new one. Calling setBottom after the first show is silently ignored, and the inherited setTitle never reaches the visible title.

Let callers change the title, content, both button texts and the position at any time, before or after the first show, with the change visible at once. Empty values should keep their present meaning.

The present onCreate is the only place where the stored values meet the views. It reads mBottom, mTitle, mContent and the button texts, copies them into the window and the layout, and never looks at them again. The platform calls onCreate on the first show only, so a dialog that is dismissed and shown again keeps its old contents. Nothing in the class offers a way to push a later value through.

setBottom shows the awkwardness best. It is public, it looks callable at any time, and its body only stores the flag, with a comment warning that it must be called before the first show. A late call changes mBottom and nothing else, with no sign to the caller. BindDeviceHumidityActivity holds its dialog in a field and calls setBottom(true) on it, so keeping one around is a real usage, and reusing one with other wording is a natural next wish.

The title has a quieter trap. Dialog already has a public setTitle, so a caller can write dialog.setTitle("Pairing failed") and it compiles. But this class fills tv_title from mTitle, and the inherited method knows nothing of that field. The window's own title bar is switched off by FEATURE_NO_TITLE, so the visible title does not move. Overriding the existing method is better than adding a second one with a similar name, because then the call people reach for first does what it says.

I consider simply making the caller create a new dialog each time, which is what the code asks for today. That makes the visible dialog flicker away and back, and means passing nine constructor arguments again to change one sentence. I also consider a single refresh method that reruns everything onCreate does. That is wrong here, because the content padding is computed by adding mPaddingTopAdd and mPaddingBottomAdd to the current padding: a second pass would add them again.

So each setter stores its value and, if the views exist, updates only what depends on that value. Before the first show it stores and stops, and onCreate picks the value up as it does now. The fields stay as they are, package-private ones included, so HintDataDialogFragment can go on writing them between construction and onCreate.

Knowing whether the views exist needs care. Asking findViewById and testing for null is not safe, since on a Dialog that call makes the window build its decor, and requestWindowFeature must come before content is added. An early setTitle could then break the first show. A plain boolean, mViewsReady, set in onCreate once every text is in place, avoids touching the window too soon.

Take a dialog with a null title, the content "Bluetooth is off" and the OK text "Turn on". On first show the title view is GONE and the content reads "Bluetooth is off". If the caller then wants "Bluetooth is on" there, the present class has no public call for it. With the new setContent, mContent becomes "Bluetooth is on" and tv_content is given the same string straight away. Gravity and padding are untouched, because the setter only sets text.

On the same dialog, setTitle("Notice") after the show leaves tv_title GONE today. Under the new code mTitle becomes "Notice", showTitle sets the text and the color and makes the view VISIBLE. That last step is new: the present else branch only sets the text, which is enough when a title is decided once but not when the view was hidden earlier. In onCreate it should make no difference, as the layout's title is probably visible by default; otherwise no title would ever appear. A later setTitle(null) or setTitle("") hides it again.

The buttons need a little more. The shared setText helper skips an empty string, so at creation an empty button text leaves the layout's own label. Used live, the same skip would leave whatever label was set last: after "Turn on", passing "" would still read "Turn on". That would give empty two meanings depending on timing. I therefore keep the layout's label for each button, read just before setText overwrites it, and put it back when an empty text arrives. MoveDataDialogFragment calls setText too, so the helper itself stays as it is.

One method for both button labels seems enough, since they are usually worded as a pair. It changes only text. A cancel button hidden through mCancelGone stays hidden, because its visibility is decided on a separate line in onCreate, and the button colors are not touched either. The method's comment says so for the hidden button, as that is the case where a caller could expect otherwise.

For the position, going to the bottom is a setGravity call, but coming back needs to know where the window was. onCreate today leaves the gravity alone when mBottom is false, so a caller may have chosen one itself through getWindow. Hard-coding CENTER for false would override that. I read the gravity from the window attributes just before the bottom is applied and use it for setBottom(false). On a window with centered gravity, setBottom(true) after the show gives BOTTOM and setBottom(false) gives CENTER again; today both leave it where it is.

Two things change for existing callers. A setBottom call made after the first show, which is ignored now, starts to move the dialog, and a setTitle call now replaces the constructor's title. Both are what those calls say. The activity probably calls setBottom before showing, in which case it gets the same result as today, but the order is worth checking. Since mTitle is a String, a styled title loses its spans, which I state in the comment. The super call stays, so the window's own title, which accessibility services can read, follows along.

A dialog that a fragment manages has a limit. If the fragment is recreated, it builds a new dialog from its own values, so wording set directly on the old dialog is probably lost. That belongs to the fragment and not here. The file's opening comment also needs adjusting: direct field writes after onCreate still do not reach the views, while the setters do, and a maintainer should see that distinction.

Tests should pin down both sides of the first show. Before it, setTitle, setContent and setButtonTexts must end up in the views, which also proves that none of them disturbs requestWindowFeature. After it, the content should change with its padding intact, the title should go from GONE to VISIBLE and back, an empty OK text should restore the layout's label, and setBottom should move the gravity to BOTTOM and return it. One more case should dismiss the dialog, change the content, show it again and expect the new text.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog with a transparent window from base_dialog_hint_data and fills in the
  * title, content and two buttons. The constructor takes the core texts. HintDataDialogFragment
  * writes the package-private fields (title color, hidden cancel, OK background, extra padding)
- * between construction and onCreate, so changes made after onCreate do not reach the views.
+ * between construction and onCreate; a field written after onCreate does not reach the views. The
+ * public setters store the value and, once onCreate has run, also update the view it belongs to.
  */
 package com.normevik.modulebase.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * A hint with an optional title and two buttons. Each button closes the dialog, then calls the
- * listener. Empty texts and colors of 0 keep the layout's own.
+ * listener. Empty texts and colors of 0 keep the layout's own. The setters may be called at any
+ * time; a dialog that is already on the screen changes at once.
  */
 public class HintDataDialog extends Dialog {
     String mTitle;
@@ -48,6 +50,15 @@
     int mPaddingBottomAdd;
     private final DialogListener mListener;
     private boolean mBottom;
+    /**
+     * Set in onCreate. Before that the setters must not call findViewById, since it would create
+     * the window's decor too early for requestWindowFeature.
+     */
+    private boolean mViewsReady;
+    // What the window and the layout had before this class changed them, so setters can go back.
+    private int mDefaultGravity;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutOkText;
 
     /**
      * @param title         null or "" hides the title
@@ -67,11 +78,49 @@
     }
 
     /**
-     * true shows the dialog at the bottom of the screen.
+     * true shows the dialog at the bottom of the screen, false where the window is by default.
      */
     public void setBottom(boolean bottom) {
-        // Only read in onCreate, so it must be called before the dialog is first shown.
         mBottom = bottom;
+        if (mViewsReady) {
+            getWindow().setGravity(bottom ? Gravity.BOTTOM : mDefaultGravity);
+        }
+    }
+
+    /**
+     * @param title null or "" hides the title; styling spans are dropped
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if (mViewsReady) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the content text; its alignment and padding stay.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        if (mViewsReady) {
+            TextView tvContent = findViewById(R.id.tv_content);
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces both button texts; null or "" gives the layout's own text. A hidden cancel button
+     * stays hidden.
+     */
+    public void setButtonTexts(String cancelText, String okText) {
+        mCancelText = cancelText;
+        mOkText = okText;
+        if (mViewsReady) {
+            showButtonText(R.id.tv_cancel, cancelText, mLayoutCancelText);
+            showButtonText(R.id.tv_ok, okText, mLayoutOkText);
+        }
     }
 
     @Override
@@ -86,15 +135,11 @@
         // platform dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDefaultGravity = window.getAttributes().gravity;
         if (mBottom) {
             window.setGravity(Gravity.BOTTOM);
         }
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            setText(tvTitle, mTitle, mTitleColor);
-        }
+        showTitle();
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(mContent);
         tvContent.setGravity(mContentCenter ? Gravity.CENTER : Gravity.START);
@@ -103,6 +148,7 @@
         tvContent.setPadding(tvContent.getPaddingLeft(), tvContent.getPaddingTop() + mPaddingTopAdd,
                 tvContent.getPaddingRight(), tvContent.getPaddingBottom() + mPaddingBottomAdd);
         TextView tvCancel = findViewById(R.id.tv_cancel);
+        mLayoutCancelText = tvCancel.getText();
         setText(tvCancel, mCancelText, mCancelColor);
         tvCancel.setVisibility(mCancelGone ? View.GONE : View.VISIBLE);
         tvCancel.setOnClickListener(v -> {
@@ -114,7 +160,10 @@
             }
         });
         TextView tvOk = findViewById(R.id.tv_ok);
+        mLayoutOkText = tvOk.getText();
         setText(tvOk, mOkText, mOkColor);
+        // Every text is in place now, so from here on the setters update the views themselves.
+        mViewsReady = true;
         if (mOkBackground != null) {
             tvOk.setBackground(mOkBackground);
         }
@@ -139,6 +188,22 @@
         }
     }
 
+    private void showTitle() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            setText(tvTitle, mTitle, mTitleColor);
+            // An earlier empty title may have hidden the view.
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showButtonText(int viewId, String text, CharSequence layoutText) {
+        TextView button = findViewById(viewId);
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface DialogListener {
         void tvCancelListener(View view);
 
